The horizontal spacing in the font shop row is written as raw pixel margins (48 at the outer edges, 32 between cells), while the cell width is converted from dp. The gaps therefore shrink on dense screens and grow on sparse ones. With a single bundle, that cell gets a 32 left margin instead of the outer-edge spacing. The spacing is also baked into each cell's own margins, so it depends on each cell being rebound after the list changes. The row should use density-independent spacing that the list itself computes, and it should treat a lone cell as both the first and the last.

Spacing in this adapter is set in onBindViewHolder. It casts the item view's layout params to ViewGroup.MarginLayoutParams and calls setMargins with one of three fixed tuples. The last position gets (32, 0, 48, 0) and position 0 gets (48, 0, 0, 0). Every other position gets (32, 0, 0, 0). These numbers go straight into setMargins, so they are physical pixels. Just above, in onCreateViewHolder, the width is set through ScreenUtils.dip2px for 120. So one dimension of the cell scales with density and the spacing around it does not. The mismatch is easy to see on a density-3 screen. Each cell is 360 px wide there, but the outer gap is only 48 px, which is 16 dp. The same row on a density-2 screen has 240 px cells with a 24 dp edge.

The second weakness is the branch order. The existing comment already points it out. The last-item test runs first, so when bundles holds one element, position 0 also equals size minus one. That cell gets 32 on the left and 48 on the right, and the 48-left branch is never reached. A lone bundle therefore sits off-centre, with a narrower gap on its leading side than on its trailing side. There is no clear reason for this. It is a side effect of using if/else to handle two edge conditions that are not mutually exclusive.

The third weakness is structural. The margin is stored on each cell's LayoutParams and is only correct as of that cell's last bind. Whether a cell is "last" depends on the size of the whole list, not on the cell alone. A design where each cell remembers its own spacing relies on the RecyclerView rebinding exactly the cells whose role changed. RecyclerView already has a mechanism meant for exactly this, which is an ItemDecoration. Its getItemOffsets is asked for the insets of a child during layout, using the child's current adapter position and the item count the layout is working with.

So I want to move spacing out of the bind path into a small decoration owned by the adapter. The alternative is to keep setMargins and just wrap the values in ScreenUtils.dip2px and reorder the branches. That would fix the density and the single-item case with fewer lines. But it would keep the per-cell state and the cast in bind, and bind would still be doing layout work on top of data binding. The decoration keeps onBindViewHolder purely about data: name, price label, thumbnail, count and click. All the geometry lives in one place.

The decoration is a private static nested class, SpacingDecoration. It extends RecyclerView.ItemDecoration and holds two precomputed pixel values, edgeSpacing and gapSpacing. It is static on purpose so that it does not keep a reference to the adapter or to bundles. It asks the RecyclerView for everything it needs: parent.getChildAdapterPosition(view) for the position and state.getItemCount() for the count. The left inset is edgeSpacing at position 0 and gapSpacing otherwise. Separately, the right inset is edgeSpacing when the position is count minus one and 0 otherwise. Because the two checks are independent rather than chained, a single item gets edgeSpacing on both sides. Top and bottom are always 0, which matches the zeros in the current setMargins calls.

For the dp values I take 24 for the edges and 16 for the gaps, held in two private static final constants. On a density-2 screen these are exactly the 48 and 32 pixels used today, so the most common layout looks the same. Other densities now scale like the cell width does. The conversion happens once in the constructor with ScreenUtils.dip2px(activity, ...), the same helper and argument style that onCreateViewHolder already uses. The resulting pixel values are passed into the decoration, so the conversion is not repeated on every layout pass.

The adapter attaches the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. It first calls removeItemDecoration with the same instance before adding it. That way, attaching the adapter to the same RecyclerView twice cannot stack two copies of the spacing. Removing an instance that is not registered is harmless. The decoration instance is a final field created in the constructor. DetailActivity constructs the adapter with (this, fontBundleList, analytics), and that signature is untouched, so the caller compiles and behaves as before. It probably sets the adapter on a RecyclerView afterwards, which is what triggers the attach callback. That is the normal usage, but it is worth checking that no other decoration there already adds horizontal spacing.

One detail must not be lost. Today the bind call overwrites all four margins, so whatever margins the shop_font_recyclerview layout declares are always discarded. If I simply dropped the setMargins block, any margins declared in that XML would suddenly take effect and add to the decoration's insets. To keep that part of the behaviour identical, onCreateViewHolder now clears all four margins on the inflated view's LayoutParams right after setting the width. RecyclerView.LayoutParams extends MarginLayoutParams, so setMargins(0, 0, 0, 0) is available on the object the code already casts to. From then on the only horizontal spacing is the decoration's, and vertical spacing stays at zero as it is now.

The NO_POSITION case needs a decision. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view whose item is being removed or whose position is not yet known. In that case the decoration sets all insets to 0 and returns instead of guessing. A briefly zero-spaced cell during a removal animation is preferable to indexing with -1. If this turns out to be visible, a later improvement could fall back to the layout position. I do not need that now.

Some worked examples show the difference. Take three bundles on a density-3 screen. Today the cells get left/right margins of 48/0, 32/0 and 32/48 pixels. With the decoration they get 72/0, 48/0 and 48/72 pixels, which is 24 dp and 16 dp. Take one bundle on a density-2 screen. Today its margins are 32 left and 48 right. With the decoration both insets are 48 pixels, so the lone cell is centred within its edge spacing. Take two bundles on a density-2 screen. Today they get 48/0 and 32/48 pixels, and the decoration gives the same 48/0 and 32/48 pixels. The multi-item case is unchanged at that density.

Everything else in bind stays as it is. The preference check that picks between the price and the already-bought label is not touched. Neither is the thumbnail colour filter, the Glide load of the first thumbnail, the " p" count label, or the ripple listener with its analytics event, intent extras and transition. The comments around those still describe them correctly. The comment describing the pixel margins and the single-item quirk goes away together with the code it described. The new comment in onCreateViewHolder explains why the margins are cleared. A short comment on the attach method explains where the spacing now comes from.

A test should pin down the offsets directly. I would run an instrumented test with a horizontal RecyclerView using this adapter. It would lay out lists of one, two and three bundles and read each child's decorated left and right offsets. The expected values are the 24 dp edge and 16 dp gap converted with the test device's density. The single-bundle case must show edge spacing on both sides. Another check should attach the adapter twice and confirm that the item decoration count on the RecyclerView is one. A last check should confirm that a margin declared in the item layout, if any, does not show up in the measured spacing.

The new import is android.graphics.Rect, which getItemOffsets needs. It sits next to the existing android.graphics.Color import. No other file needs to change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +31,22 @@
 import java.util.List;
 
 public class ShopFontRecyclerViewAdapter extends RecyclerView.Adapter<ShopFontRecyclerViewAdapter.ViewHolder> {
+    // Horizontal spacing in dp: the outer edges of the row, and the gap before every cell but the first.
+    private static final int EDGE_SPACING_DP = 24;
+    private static final int GAP_SPACING_DP = 16;
+
     private List<IAPBundleBean> bundles;
     private AnalyticsHelper tracker;
     private Activity activity;
+    private final SpacingDecoration spacingDecoration;
 
     public ShopFontRecyclerViewAdapter(Activity activity, List<IAPBundleBean> bundles, AnalyticsHelper tracker) {
         this.bundles = bundles;
         this.activity = activity;
         this.tracker = tracker;
+        this.spacingDecoration = new SpacingDecoration(
+                ScreenUtils.dip2px(activity, EDGE_SPACING_DP),
+                ScreenUtils.dip2px(activity, GAP_SPACING_DP));
     }
 
     @Override
@@ -48,6 +57,9 @@
         // type, so the cast holds. The cell's width is then overridden with ScreenUtils.dip2px for
         // 120.
         layoutParams.width = ScreenUtils.dip2px(inflatedView.getContext(), 120);
+        // Margins from the layout file are cleared; all horizontal spacing comes from the
+        // SpacingDecoration attached to the RecyclerView, and vertical spacing stays zero.
+        layoutParams.setMargins(0, 0, 0, 0);
         inflatedView.setLayoutParams(layoutParams);
         ViewHolder viewHolder = new ViewHolder(inflatedView);
         return viewHolder;
@@ -55,18 +67,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // Margins are raw pixels: 48 at the outer edges and 32 between cells. The last-item test
-        // runs first. With one bundle, position 0 is also size-1, so that cell gets 32 left and 48
-        // right, and the 48-left branch is never reached.
-        if (position == bundles.size() - 1) {
-            margin.setMargins(32, 0, 48, 0);
-        } else if (position == 0) {
-            margin.setMargins(48, 0, 0, 0);
-        } else {
-            margin.setMargins(32, 0, 0, 0);
-        }
-        holder.itemView.setLayoutParams(margin);
         holder.nameText.setText(bundles.get(position).getMbundleName());
         // The flag defaults to false, so the price shows when nothing is stored. Once
         // "pt_full_support" is true, every bundle shows the already-bought text.
@@ -107,6 +107,22 @@
         return bundles.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Spacing comes from an item decoration, so it is measured in dp and recomputed by the
+        // RecyclerView instead of being stored in each cell's margins. Removing first keeps a
+        // second attach from stacking the spacing.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(spacingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public ImageView thumbnail;
@@ -124,4 +140,28 @@
         }
     }
 
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int edgeSpacing;
+        private final int gapSpacing;
+
+        SpacingDecoration(int edgeSpacing, int gapSpacing) {
+            this.edgeSpacing = edgeSpacing;
+            this.gapSpacing = gapSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // The two edge checks are independent, so a single cell gets the edge spacing on
+            // both sides.
+            int left = position == 0 ? edgeSpacing : gapSpacing;
+            int right = position == state.getItemCount() - 1 ? edgeSpacing : 0;
+            outRect.set(left, 0, right, 0);
+        }
+    }
+
 }
